The phone entry form records whether it is creating or editing in an integer, and keeps the entry being edited in a separate nullable field. Nothing ties the two together, so saving an edit relies on forced non-null assertions, and a launch that asks for an edit without an entry id crashes on save. Please make the form's state express that an edit always has its entry and id. Such an incomplete launch should be treated as a new entry throughout. Other launches, the intent extras, messages, save calls and leave confirmation should behave as today.

The form has two ways of working, creating and editing, and today that is spread over two properties. `mType` is an Int that holds `TYPE_CREATE` or `TYPE_EDIT`, and `mFamilyPhoneBean` is a nullable bean that is filled separately in `initView`. The bean matters for saving and for the unsaved-changes check only when the mode is edit, but neither declaration says so. A reader has to work out the link from the branches.

The cost shows most clearly in the save code. The edit branch calls `updateNumber(mFamilyPhoneBean!!.id!!, number, name)`, with two assertions in one argument. They are there because checking `mType == TYPE_EDIT` tells the compiler nothing about the bean or its id. If the mode extra says edit and the bean is missing, or its id is null, the form opens normally and then throws a NullPointerException when the user saves.

The branching has a second weakness. Both the save code and `showDialog` use `if (mType == TYPE_CREATE)` followed by `else if (mType == TYPE_EDIT)`, with no final branch. An Int can hold any value, so a mode of 2 makes the save step do nothing at all, without a message. I do not expect anyone to send 2, but the type allows it and the code gives no answer for it.

I want one property whose type carries the link, so I am using a private sealed class, `FormMode`, with two cases. `Create` is an object because it has no data. `Edit` is a class holding a non-null `id` and the `bean` the form started from. Once the code is in the `Edit` branch, both values are there by construction, and the assertions have no reason to exist.

A plain enum is the smaller step, and I considered it. It would rule out a mode of 2, but the bean would remain a nullable property beside it, so the save call would still need both assertions. Dropping the mode and testing the bean for null is not right either. The form can receive a bean in create mode, since the fields are prefilled whenever a bean is present, whatever the mode says. A bean alone therefore does not mean an edit.

The intent extras stay as they are. `TYPE_KEY` is still read as an Int with `TYPE_CREATE` as the default, and `TYPE_FAMILY_PHONE` still holds the parcelable bean. The screen also has a route path, so it can probably be opened by means other than its own launch helper, and I do not want to depend on every sender changing. The integers become a detail of the intent, translated once in `readFormMode`, and the rest of the form works with `FormMode`.

`readFormMode` returns `FormMode.Edit` only when the extra equals `TYPE_EDIT`, the bean is present and its id is not null. Everything else becomes `FormMode.Create`. I copy the id into a local value first, so the null check yields a non-null type whether or not the bean's property is mutable. I test for null and not for emptiness on purpose: an empty id in edit mode passes the present assertions and reaches `updateNumber`, and this work has no reason to alter that.

For a normal edit, take a bean with id "7", name "Mom" and number "555", with the extra set to `TYPE_EDIT`. Today the fields show "Mom" and "555", and changing the number to "556" and saving calls `updateNumber` with "7", "556" and the name. Under the new code `mMode` is an `Edit` with id "7", and the same call receives the same three arguments. If the save succeeds, the toast still uses `R.string.edit_success`.

The incomplete edit is where results differ. Suppose the extra is `TYPE_EDIT` and the bean has a null id, the name "Mom" and the number "555". Today saving throws on `id!!`. With the new code the fields are still prefilled, but the mode is `Create`, so saving calls `addNumber` with a bean whose id is null, and success shows `R.string.add_success`. The alternative is to fail early when the screen opens, but with no id there is nothing to update, and adding the entry keeps what the user typed.

The leave check follows the same rule for that launch. With no bean at all and both fields empty, the present edit branch compares null with an empty string, finds a difference and asks for confirmation although nothing was typed. It will now leave silently, as create mode does. Conversely, the prefilled bean with the null id will now ask before leaving, because create mode leaves silently only when both fields are empty. That is consistent with treating it as a new entry throughout.

For complete edits the comparison keeps its exact meaning. Both fields are trimmed before they are compared with the bean, so "Mom " against a stored "Mom" still counts as unchanged. In create mode the raw text is tested, so a single space in the name still triggers the question. I read the two field texts once at the top of `showDialog` and apply `trim()` only in the `Edit` branch, which keeps that difference easy to see.

Launches without extras need care, because the main phone screen starts this one with a plain `Intent` for new entries. `getIntExtra` then yields `TYPE_CREATE` and the bean is null, so the mode is `Create` and the fields stay empty. I also keep `Create` as the initial value of `mMode`, as `mType` has today, so anything that consults the mode before `initView` has run gets the same answer as before.

Each use of the mode becomes a `when` over `FormMode`. In `showDialog` and in the choice of toast text the `when` produces a value, so the compiler insists on both cases being handled. The save step uses it as a statement, for which only newer Kotlin versions enforce the same thing. Where the data inside `Edit` is needed, I bind the property with `when (val mode = mMode)`, because `mMode` is mutable and a smart cast on it directly is not reliable. The observer comment that says the toast text comes from `mType` has to name `mMode` instead.

A test should pin down the four kinds of launch: no extras, a bean in create mode, a complete edit, and an edit whose id is null. For each, it should check which view model method the save reaches and with which arguments. The leave check deserves two cases of its own, a trailing space added to an unchanged name in edit mode and a lone space in create mode, since the first must close silently and the second must ask. The edit with a null id is the one that fails today.

@@ -33,10 +33,20 @@
 @Route(path = RoutePath.Module_Main.PHONE_EDIT)
 class PhoneEditActivity : BaseMVVMActivity() {
     /**
-     * Mode defaults to create and is overwritten from the intent extra in initView; it selects
-     * both the save call and the unsaved-changes check.
-     */
-    private var mType = TYPE_CREATE
+     * What the form is doing. Edit carries the entry it started from, so the id and the starting
+     * values are always present in that mode.
+     */
+    private sealed class FormMode {
+        object Create : FormMode()
+
+        class Edit(val id: String, val bean: FamilyPhoneBean) : FormMode()
+    }
+
+    /**
+     * Mode defaults to create and is overwritten from the intent extras in initView; it selects
+     * the save call, the unsaved-changes check and the success toast.
+     */
+    private var mMode: FormMode = FormMode.Create
     lateinit var mBinding: ActivityPhoneAddBinding
     private lateinit var mFamilyPhoneViewModel: PhoneEditViewModel
     /**
@@ -97,7 +107,7 @@
         mFamilyPhoneViewModel =
             ViewModelProvider(this)[PhoneEditViewModel::class.java]
         // On success, the refreshes, the result and finish run first; the toast text is still
-        // chosen from mType, giving add_success in create mode.
+        // chosen from mMode, giving add_success in create mode.
         mFamilyPhoneViewModel.editResult.observe(this) { success: Boolean ->
             if (success) {
                 MyLog.d("add or update")
@@ -109,7 +119,10 @@
                 setResult(RESULT_OK, intent)
                 finish()
                 toast(getString(
-                    if (mType == TYPE_CREATE) R.string.add_success else R.string.edit_success
+                    when (mMode) {
+                        is FormMode.Create -> R.string.add_success
+                        is FormMode.Edit -> R.string.edit_success
+                    }
                 ))
             }
         }
@@ -126,7 +139,20 @@
         return mFamilyPhoneViewModel
     }
 
-    private var mFamilyPhoneBean: FamilyPhoneBean? = null
+    /**
+     * Translates the intent extras into a mode. A missing mode extra, or an edit request without
+     * an entry id, falls back to create mode.
+     */
+    private fun readFormMode(bean: FamilyPhoneBean?): FormMode {
+        val isEdit = intent.getIntExtra(TYPE_KEY, TYPE_CREATE) == TYPE_EDIT
+        val id = bean?.id
+        return if (isEdit && bean != null && id != null) {
+            FormMode.Edit(id, bean)
+        } else {
+            FormMode.Create
+        }
+    }
+
     override fun initView() {
         val currentDevice = DeviceManager.getInstance().currentDevice
         if (currentDevice != null) {
@@ -135,12 +161,12 @@
         } else {
             mDeviceId = intent.getStringExtra(TYPE_DEVICE_ID).orEmpty()
         }
-        // A missing extra falls back to create mode.
-        mType = intent.getIntExtra(TYPE_KEY, TYPE_CREATE)
-        mFamilyPhoneBean = intent.getParcelableExtra(TYPE_FAMILY_PHONE)
-        if (mFamilyPhoneBean != null) {
-            mBinding.etName.setText(mFamilyPhoneBean!!.name)
-            mBinding.etNumber.setText(mFamilyPhoneBean!!.number)
+        val familyPhoneBean = intent.getParcelableExtra<FamilyPhoneBean>(TYPE_FAMILY_PHONE)
+        mMode = readFormMode(familyPhoneBean)
+        // A bean prefills the fields in either mode.
+        if (familyPhoneBean != null) {
+            mBinding.etName.setText(familyPhoneBean.name)
+            mBinding.etNumber.setText(familyPhoneBean.number)
         }
 
         mBinding.llTitle.igBack.setOnClickListener { showDialog() }
@@ -164,17 +190,20 @@
                 .setTvOk(R.string.ok)
             return
         }
-        if (mType == TYPE_CREATE) {
-            // New entries carry a null id, wrapped in a one-item list because addNumber takes a
-            // list.
-            val bean = FamilyPhoneBean(null, name, number)
-            val list: MutableList<FamilyPhoneBean> = ArrayList()
-            list.add(bean)
-            mFamilyPhoneViewModel.addNumber(mDeviceId, list)
-        } else if (mType == TYPE_EDIT) {
-            // Edit mode uses the id of the bean that came in the intent, with the edited number
-            // and name.
-            mFamilyPhoneViewModel.updateNumber(mFamilyPhoneBean!!.id!!, number, name)
+        when (val mode = mMode) {
+            is FormMode.Create -> {
+                // New entries carry a null id, wrapped in a one-item list because addNumber takes
+                // a list.
+                val bean = FamilyPhoneBean(null, name, number)
+                val list: MutableList<FamilyPhoneBean> = ArrayList()
+                list.add(bean)
+                mFamilyPhoneViewModel.addNumber(mDeviceId, list)
+            }
+            is FormMode.Edit -> {
+                // Edit mode uses the id of the bean that came in the intent, with the edited
+                // number and name.
+                mFamilyPhoneViewModel.updateNumber(mode.id, number, name)
+            }
         }
     }
 
@@ -196,18 +225,15 @@
      * unchanged.
      */
     private fun showDialog() {
-        if (mType == TYPE_CREATE) {
-            if (mBinding.etName.text.toString().isEmpty() && mBinding.etNumber.text.toString().isEmpty()) {
-                finish()
-                return
-            }
-        } else if (mType == TYPE_EDIT) {
-            if ((mFamilyPhoneBean?.name == mBinding.etName.text.toString().trim())
-                && (mFamilyPhoneBean?.number == mBinding.etNumber.text.toString().trim())
-            ) {
-                finish()
-                return
-            }
+        val name = mBinding.etName.text.toString()
+        val number = mBinding.etNumber.text.toString()
+        val unchanged = when (val mode = mMode) {
+            is FormMode.Create -> name.isEmpty() && number.isEmpty()
+            is FormMode.Edit -> mode.bean.name == name.trim() && mode.bean.number == number.trim()
+        }
+        if (unchanged) {
+            finish()
+            return
         }
 
         // Otherwise ask: yes closes the screen without saving, and cancel keeps the user on the
